The room server reconnects forever. Every socket failure rotates to the next backup address and calls connect again, with no limit, so an unreachable service leaves the client retrying in a loop. The app is never told that the room connection is lost. The failure subject exists but nothing ever emits on it. Integrators need a way to cap consecutive reconnect attempts and to get a clear failure event when the cap is reached, so they can show an error or leave the room. The current unlimited behaviour must stay the default.

Today `onFailure` does three things, always in this order. If there are backup addresses it moves `backupIndex` one step around the list. It increments `reconnectCount`. Then it calls `connect()`. There is no condition anywhere on that path, so a reconnect follows every failure without exception. The comment above the rotation says exactly that. If the room service is down, or every agent in the backup list is unreachable, the client loops through the agents indefinitely. Nothing above this class learns about it.

The class already has a channel for this. `getSubjectOfFailure` lazily creates a `PublishSubject<Throwable>`. But no code in the class ever calls `onNext` on it, so subscribers wait for an event that never comes. That gap and the unbounded loop are really the same gap. The natural fix is to stop retrying at some point and report the stop on this subject.

I want a limit the caller can set, with a default that keeps today's behaviour. I will add a `maxReconnectCount` field defaulting to -1, where any negative value means no limit, and a public `setMaxReconnectCount` setter with a matching getter. With the default, `onFailure` behaves exactly as it does now. The setter is the only new call an integrator has to make, and it sits next to `setBackupIpAddrs`, which already configures how reconnecting works.

The obvious counter to compare against is `reconnectCount`, since `onFailure` already increments it. I decide against using it. It only goes back to zero in `reset()`, so it counts every failure since the last reset, not failures in a row. A session that drops and recovers a few times over an hour would slowly use up its budget and then give up on a single glitch. `reconnectCount` is also a field this class inherits, probably from `WSServer`. The parent may use it for other things, such as a retry delay, so clearing it on a successful connect could change behaviour I do not own.

Instead I will keep a separate `consecutiveFailures` counter in this class. `onFailure` increments it whenever it actually reconnects. `onStateChanged` clears it when the state becomes `Connected`, in the same branch that starts the heartbeat. `reset()` clears it next to `backupIndex` and `reconnectCount`, which keeps that method's promise to return to the state before any failure. `reconnectCount++` stays where it is, so the inherited counter keeps its current meaning.

The check goes at the top of `onFailure`. If `maxReconnectCount >= 0` and `consecutiveFailures >= maxReconnectCount`, it logs through `BLiveLogger.d` with the file's `TAG`, emits on `getSubjectOfFailure()`, and returns without rotating `backupIndex` or calling `connect()`. Putting the check before the rotation means a give-up leaves the index where the last attempt left it, which seems right because no further attempt is made.

Here is an example with a limit of 2 and a dead server. The first failure comes from the initial connect: 0 is less than 2, so the index rotates, the counter becomes 1, and it reconnects. The second failure: 1 is less than 2, so it reconnects and the counter becomes 2. The third failure: 2 is not less than 2, so the failure event is emitted and nothing else happens. That is exactly two reconnects, which is what a setting named maximum reconnect count should mean. Under the present lines the same dead server would produce a third, fourth and hundredth `connect()` with no event at all.

A limit of 0 means the first failure is reported immediately and no reconnect is tried. That is a reasonable choice for a caller who wants to handle reconnection itself.

For the emitted value I will add a small public static nested exception, `ReconnectExhaustedException`. It carries the number of attempts and takes the last `Throwable` passed to `onFailure` as its cause. A subscriber can then tell "gave up reconnecting" apart from any other failure the subject may carry later, and can still get at the underlying network error. The cause may be null if the network layer ever passes null. `Exception`'s constructor accepts that, so no special case is needed. The message is built only from the attempt count, so no address or other detail ends up in it.

A few edge cases matter. A `PublishSubject` drops events that nobody is subscribed to. The getter's lazy creation does not change that, so a caller who wants the event has to subscribe before connecting. I will say so in the getter's new javadoc. The javadoc will also state that giving up after the reconnect limit is what emits there, and that a negative limit means it never will.

Once the limit has been hit, a later `connect()` from outside that fails again would be reported at once, because the counter is still at the limit. That is why `reset()` clears it. The existing login path already calls `disconnect()` and `reset()` before configuring the backup addresses and logging in, so a fresh room entry starts with a full budget without callers changing anything.

The setter can be called from the main thread while failures arrive on the network client's thread. I will therefore mark `maxReconnectCount` as volatile. `consecutiveFailures` is only touched in the socket callbacks and in `reset()`, like `reconnectCount` today, so it follows the same pattern.

Several things stay untouched. When the limit has not been reached, the backup rotation still wraps around: from -1 with three entries it still goes 0, 1, 2, 0. With an empty list the index is still left alone. The heartbeat start and stop logic in `onStateChanged` is unchanged apart from the one added reset on `Connected`. The wire protocol, the request ids, the queues and every other subject behave as before. I also need to fix the comment above the rotation, because "A reconnect follows every failure" stops being true once a limit is set.

A test should pin down several things. With the default, N failures in a row produce N calls to `connect()` and no failure event. With a limit of 2, three failures in a row produce two connects and exactly one `ReconnectExhaustedException` whose `getAttempts()` is 2 and whose cause is the third throwable. A `Connected` state change between failures restores the full budget. `reset()` after a give-up lets the next failure reconnect again. With a limit of 0, the first failure emits and never connects.

@@ -93,6 +93,17 @@
     private Disposable disposableOfHeartbeat;
 
     /**
+     * Upper bound on consecutive reconnects made by onFailure; a negative value, the default, means
+     * no limit.
+     */
+    private volatile int maxReconnectCount = -1;
+    /**
+     * Reconnects made since the last successful connection or reset(); kept apart from
+     * reconnectCount so the inherited counter keeps its meaning.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
      * Pre-incremented before each send, so real request ids start at 1; pushes are wrapped in
      * Tasks with id 0.
      */
@@ -398,6 +409,11 @@
         return subjectOfConflictLogin;
     }
 
+    /**
+     * Emits a ReconnectExhaustedException when onFailure gives up after maxReconnectCount
+     * consecutive reconnects; with a negative limit it never emits. Events are not replayed, so
+     * subscribe before connecting.
+     */
     public PublishSubject<Throwable> getSubjectOfFailure() {
         if (subjectOfFailure == null) {
             subjectOfFailure = PublishSubject.create();
@@ -467,13 +483,21 @@
 
     @Override
     public void onFailure(IBJNetworkClient socket, Throwable t) {
+        // Once maxReconnectCount consecutive reconnects have failed, no further connect is made
+        // and the failure is reported instead; backupIndex is left where the last attempt put it.
+        if (maxReconnectCount >= 0 && consecutiveFailures >= maxReconnectCount) {
+            BLiveLogger.d(TAG, "reconnect gave up after " + consecutiveFailures + " attempts");
+            getSubjectOfFailure().onNext(new ReconnectExhaustedException(consecutiveFailures, t));
+            return;
+        }
         // backupIndex rotates through the backup list and wraps around; starting from -1 with
         // three entries it goes 0, 1, 2, 0. With an empty list it is left unchanged. A reconnect
-        // follows every failure.
+        // follows every failure until the limit above is reached.
         if (backupIpAddrs.size() > 0) {
             backupIndex = (++backupIndex) % backupIpAddrs.size();
         }
         reconnectCount++;
+        consecutiveFailures++;
         connect();
     }
 
@@ -502,6 +526,8 @@
         BLiveLogger.d(TAG, "onStateChanged:"+ state);
 
         if (state == BJNetworkClientState.Connected) {
+            // A successful connection restores the full reconnect budget.
+            consecutiveFailures = 0;
             // The heartbeat is started on Connected and disposed on any other state, so it runs
             // only while connected.
             disposableOfHeartbeat = subscribeHeartBeat();
@@ -513,11 +539,13 @@
     }
 
     /**
-     * Returns to the state before any failure: the next onFailure selects backup index 0.
+     * Returns to the state before any failure: the next onFailure selects backup index 0 and the
+     * reconnect limit starts counting again. The limit itself is kept.
      */
     public void reset() {
         backupIndex = -1;
         reconnectCount = 0;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -535,6 +563,19 @@
             this.backupIpAddrs = new ArrayList<>();
         }
         backupIndex = -1;
+    }
+
+    /**
+     * Limits how many consecutive reconnects onFailure makes before giving up and emitting on
+     * getSubjectOfFailure. 0 reports the first failure without reconnecting; a negative value, the
+     * default, reconnects forever.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
     }
 
     public void startMixTranscode(@NotNull BLiveDef.MixStreamParams mixLayoutBean, String appId, String roomId) {
@@ -620,4 +661,21 @@
             this.content = content;
         }
     }
+
+    /**
+     * Emitted on the failure subject when onFailure stops reconnecting; the cause is the error of
+     * the last failed attempt and may be null.
+     */
+    public static class ReconnectExhaustedException extends Exception {
+        private final int attempts;
+
+        public ReconnectExhaustedException(int attempts, Throwable cause) {
+            super("room server reconnect gave up after " + attempts + " attempts", cause);
+            this.attempts = attempts;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
